Swiping a notification away to delete it leaves the list in an awkward state. The adapter can only change its contents through a full replacement, so the swiped row stays in the data, and the screen shows a gap or a stale row until the presenter sends a fresh list. If the delete then fails, there is no clean way to put the row back. The adapter should support removing a single row at once, with a proper removal animation, and putting a removed row back at its place. A later full list update must stay consistent with these local changes.

Today the adapter holds one list, `notifications`, and `setNotifications` is the only way to change it. While the held list is empty it copies the new list and calls `notifyDataSetChanged`. Otherwise it diffs the held list against the new one with `NotificationsDiffCallback`, dispatches the result, and stores a copy. The screen deletes a row by calling `presenter.deleteNotification(adapter.getItem(position).getNotificationId())`, probably from a swipe gesture. Nothing in the adapter changes at that moment. The row the user pushed away is still part of the data and still bound, so the list looks broken until the presenter answers with a new list.

What is missing is a local, single-row mutation that mirrors what the user just did. I want a `removeItem(int position)` that takes the row out of the held list, calls `notifyItemRemoved(position)` and returns the removed `Notification`. The caller can keep that value and use it for an undo or to roll back if the request fails. The counterpart is `restoreItem(int position, Notification notification)`, which inserts the row again and calls `notifyItemInserted`. Together they cover the usual optimistic delete.

Another option is for the screen to build a shortened list and pass it to `setNotifications`, and the diff would work that out. That costs a full diff and a list copy for a change whose position is already known, and it makes every caller rebuild the list by hand. A direct removal by position is simpler and says what it means.

The held list comes from `CollectionUtils.copyList`, or at first from `Collections.emptyList()`. I should not assume either one can be changed, since the empty list certainly cannot. So both new methods build a new `ArrayList` from the current contents, change that, and assign it back. This needs the `java.util.ArrayList` import. `removeItem` reads the element before copying, so an invalid position throws `IndexOutOfBoundsException` from `get`, the same as `getItem` does now. `restoreItem` clamps the position to the range from 0 to the current size. A stored position can be out of date after other removals, and an undo should still work rather than crash. It checks the notification with `ObjectUtils.requireNonNull`, as the constructor does for the listener, because `getItemId` would fail later on a null row.

These changes fit with `setNotifications`. After a local removal the held list matches what is on screen, so the next diff runs against the right baseline. Take an example. With [A, B] held and no local removal, the later `setNotifications([B])` dispatches one removal at position 0. That is the only visible change, and it happens late. With the new method, `removeItem(0)` on [A, B] leaves [B] and dispatches the removal right away. The later `setNotifications([B])` diffs [B] against [B] and dispatches nothing. If the last row is removed locally, the held list becomes empty. The next `setNotifications` then takes the full-refresh branch, which is fine for a list that currently shows nothing. Restoring into an empty list gives a one-element list and a single insertion at position 0.

Stable ids need some thought. `getItemId` hashes the name, so restoring a row that is still present would give two rows with the same id. `restoreItem` is meant only for a row that `removeItem` returned, and I will say so in its comment rather than add a name lookup. The class header comment currently mentions only `setNotifications` as a way to change the list, which will no longer be the full picture. I will extend it to mention the local mutations. The comment in `setNotifications` should also say that the held list already reflects them.

A test should check the following. `removeItem(0)` on [A, B] returns A, leaves a count of 1 and reports a removal at 0. `restoreItem(5, A)` on [B] inserts at 1. `restoreItem(-1, A)` inserts at 0. After `removeItem`, a `setNotifications` with the same remaining list dispatches no updates. `removeItem` on an empty adapter throws. The existing calls to the constructor, `setNotifications` and `getItem` keep their behaviour.

@@ -3,6 +3,8 @@
  * change listener. Items are keyed by name: stable ids come from the name's hash, and updates are
  * diffed with NotificationsDiffCallback, which also matches by name. setNotifications replaces the
  * list, using a full refresh while the current list is empty and a computed diff otherwise.
+ * Single rows can also be removed and put back locally, for example for an optimistic swipe to
+ * delete with undo; later full updates are diffed against the list as changed by those calls.
  */
 package io.totalcoin.feature.exchange.impl.presentation.notifications.list.view.adapter;
 
@@ -18,6 +20,7 @@
 import io.totalcoin.lib.core.base.support.CollectionUtils;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,34 @@
         return notifications.get(position);
     }
 
+    /**
+     * Removes the row at the given position right away and returns it, so the caller can restore
+     * it if the deletion does not go through.
+     */
+    public Notification removeItem(int position) {
+        Notification removed = notifications.get(position);
+        List<Notification> updated = new ArrayList<>(notifications);
+        updated.remove(position);
+        this.notifications = updated;
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back a row previously returned by removeItem. The position is clamped to the current
+     * list bounds, since other rows may have changed in the meantime.
+     */
+    public void restoreItem(int position, Notification notification) {
+        ObjectUtils.requireNonNull(notification);
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        List<Notification> updated = new ArrayList<>(notifications);
+        updated.add(target, notification);
+        this.notifications = updated;
+
+        notifyItemInserted(target);
+    }
+
     public void setNotifications(List<Notification> newNotifications) {
         if (this.notifications.isEmpty()) {
             this.notifications = CollectionUtils.copyList(newNotifications);
@@ -73,7 +104,9 @@
         } else {
             // The diff is computed against the list still held, dispatched as fine-grained
             // notifications, and then the stored list is replaced. For example, going from old [A,
-            // B] to new [B] dispatches one removal at position 0.
+            // B] to new [B] dispatches one removal at position 0. The held list already reflects
+            // removeItem and restoreItem calls, so a row removed locally and also absent from the
+            // new list produces no further removal.
             NotificationsDiffCallback callback = new NotificationsDiffCallback(this.notifications, newNotifications);
             DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
 
